A message can only report its length as a whole. Anyone who wants to resume or skip within a message has to work out for themselves which audio item a playback position falls in and how much audio is left from there. Let a message answer both questions, with sensible results for positions outside the audio and for messages without items. The existing total duration must stay as it is.

Today the only length arithmetic here is durationPerItem * items.size(), the duration of the whole message. Every item counts for the same duration, so a playback position maps cleanly to an item, and an item maps cleanly to the audio still ahead of it. Neither answer is offered, so a caller that wants to continue halfway through would have to repeat the arithmetic, and durationPerItem probably isn't within easy reach of every such caller. The message already holds both numbers, so the answers belong here.

I want two small queries. getItemIndexAt takes a position in the unit of durationPerItem and returns the index of the item that contains it. getDurationFrom takes an item index and returns the duration from the start of that item to the end. I keep them separate because skipping needs only the first and a remaining-time display may need only the second. I could instead store a current position in the message, but that would mix the state of a player into the data of the message, and two listeners could then disturb each other. Plain queries over the items leave nothing to keep in step.

Take 60 per item and 5 items. The present line gives 300 and nothing finer. With the new methods, position 130 gives index 2, since 130 / 60 is 2 in integer division, and the duration from index 2 is 60 * 3, so 180. That figure counts from the start of the item, not from position 130 itself, and the comment has to say so. Position 299 still gives index 4, while 300 is already past the audio and gives 5, for which the remaining duration is 0.

The edges need deciding. A negative position or index is treated as the start, so getDurationFrom(-1) gives the same 300 as index 0. A position at or past the end gives the item count rather than the last index, so a caller can tell that nothing is left instead of replaying the final item. If durationPerItem is zero, dividing would throw an ArithmeticException, so I check that first and answer with the item count: without a usable item duration, no position lies inside the audio. An empty message gives 0 from both methods. The count is also the upper limit, so the index never runs beyond it.

Total duration keeps its own expression, so MessageOutContextImpl, which calls getDuration(), gets the same value as before. MessageInContextImpl and MessageOutContextImpl both extend this class, so it still has to be checked that neither declares a method with one of the new names and a different return type. A test should pin down positions 0, 59, 60, 299 and 300 with five items of 60, a negative position, an unset item duration and an empty message. It should also check that getDurationFrom(0) equals the total, and that index 5 and anything above it give 0.

@@ -45,6 +45,16 @@
         return durationPerItem * items.size();
     }
 
+    /**
+     * The duration from the start of the given item to the end of the message, in the same unit
+     * as the total duration. An index below 0 counts as the first item, and an index past the
+     * last item gives 0.
+     */
+    public int getDurationFrom(int itemIndex) {
+        int remainingItems = items.size() - Math.max(0, itemIndex);
+        return durationPerItem * Math.max(0, remainingItems);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +88,22 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The index of the item that contains the given playback position, which is in the unit of
+     * durationPerItem. A negative position counts as the start of the message. A position at or
+     * past the end gives the item count, so the result is a valid index only below that count.
+     */
+    public int getItemIndexAt(int position) {
+        int itemCount = items.size();
+        if (durationPerItem <= 0) {
+            // Without a usable item duration no position lies inside the audio.
+            return itemCount;
+        }
+        // For example, 60 per item with 5 items gives 2 for position 130 and 5 for position 300.
+        int index = Math.max(0, position) / durationPerItem;
+        return Math.min(index, itemCount);
     }
 
     public void setContact(Contact contact) {
